Requests built on this base class cannot tell a successful answer from an error page. Whatever status the server sends back, 404, 500 or 503, the body goes straight to processResult as if it were good data. Subclasses then either fail with a confusing parse error or quietly accept an error page as content. Subclasses need a way to learn the response status and, if they choose, to turn unwanted statuses into a distinct error callback that carries the code. Requesters that do not opt in must behave exactly as they do today.

Today processRequest runs the request through AndroidHttpClient, takes the entity, and wraps its content in a GZIPInputStream when the Content-Encoding header says gzip. It never looks at response.getStatusLine(). doInBackground then gives that stream to processResult and marks the outcome SUCCESS unless processResult throws. So the HTTP status is lost at the first step. A subclass that parses JSON and gets a 500 page in HTML ends in onProcessError with a parser exception that says nothing about the server. A subclass that only stores bytes, probably through inputStreamToByteArray, succeeds with the error page as its data.

Take a server that answers 404 with a short HTML body. Under the present lines, processResult receives the HTML stream. If it parses JSON, the result is PROCESS_ERROR carrying a syntax exception. If it just reads bytes, the result is SUCCESS. Neither outcome mentions 404.

I want two things. First, the status code should be readable after the response arrives, so subclasses can branch on it inside processResult. Second, a subclass should be able to declare which statuses it accepts and have the rest reported through a separate callback with the code attached. I make this opt-in. The new acceptStatus(int) hook returns true for every status by default. That keeps the default path identical: existing subclasses still get every body in processResult, and onSuccess, onError and the rest fire exactly as before. A static isSuccessStatus helper covers the common case, status >= 200 && status < 300, so a subclass can override acceptStatus with one line.

The check belongs in processRequest, right after execute, because that is where the HttpResponse exists. I record m_status_code from the status line first, so getStatusCode() is set for accepted and rejected responses alike. When acceptStatus rejects the code, I consume the entity so the connection is released cleanly, then throw a new nested HttpStatusException. It carries the code as a public final field and a message built from the code and reason phrase. For the 404 example with an opted-in subclass, the message is "HTTP 404 Not Found" and statusCode is 404. A null reason phrase yields just "HTTP 404".

Another option would be to check the status inside doInBackground and pass a status-bearing object along. But processRequest is explicitly overridable, and the response object never leaves it. Putting the check in doInBackground would mean changing processRequest's return type, which would break any subclass that overrides it. Throwing a dedicated exception keeps the signature as it is.

Inside doInBackground, the existing catch around processRequest turns every exception into INTERNAL_ERROR and closes m_http. I put a more specific catch for HttpStatusException in front of it. It does the same cleanup, closing and nulling m_http, and returns a Result of a new ResultType.HTTP_ERROR with the exception as data. Adding an enum constant at the end of ResultType is compatible: callers compare by name, and the cached subclass only builds ResultType.SUCCESS results.

onPostExecute gains a case HTTP_ERROR that calls the new onHttpError(HttpStatusException). Its default forwards to onError, the same way onPrepareError and onProcessError already do. So a subclass that opts in but does not override onHttpError still hears about the failure through its existing error path, now with a message that names the status. unsetRequestManager still runs after the switch, so manager bookkeeping is unchanged for the new path.

Cancellation needs no new handling. cancelRequest aborts m_http_base and closes the client. If that happens while execute is blocked, execute throws a generic exception, which still lands in the INTERNAL_ERROR catch. If the task is cancelled after a rejection, AsyncTask calls onCancelled instead of onPostExecute, so the HTTP_ERROR result is dropped just as the other results are today.

The status field starts at -1 and is written on the background thread. The callbacks that onPostExecute calls can read it on the UI thread, and AsyncTask already orders doInBackground before onPostExecute, so a plain int field is enough. Among the cases that leave getStatusCode() at -1 are a subclass that overrides processRequest without calling the default, a request that fails before execute returns, and a result served from cache. The cached subclass probably overrides doInBackground and returns early with cached data, so no request runs. That is the honest answer, "no response received", and I document it that way in the getter's comment.

The entity.consumeContent() call may throw IOException. I swallow it, because the request is being reported as an HTTP error either way, and the client is closed in the catch right after. Skipping consumption when entity is null covers responses like 204 or HEAD answers. The import needed is org.apache.http.StatusLine, from a library the file already uses.

A test should cover four cases. First, a requester with the default acceptStatus, given a 404 response, still reaches processResult, and getStatusCode() reports 404. Second, a requester whose acceptStatus is isSuccessStatus, given a 503, calls onHttpError with statusCode 503 and never calls processResult or onSuccess. Third, for that same opted-in requester, a 200 still reaches onSuccess unchanged. Fourth, the boundaries: isSuccessStatus(199) is false, isSuccessStatus(200) and isSuccessStatus(299) are true, and isSuccessStatus(300) is false. It is also worth pinning that without an onHttpError override, onError receives the HttpStatusException.

Finally, I check the comments I touch. The processRequest comment about keeping the client in a field stays true. The new hooks get short comments in the same one-line Javadoc style as their neighbours.

@@ -14,13 +14,14 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpRequestBase;
 
 /** Base HTTP client class. Specifies how to create a request and what to do with the result. */
 abstract public class AsyncRequester<ResultT, ProgressT> extends AsyncTask<Void, ProgressT, AsyncRequester.Result> {
   
   /** List of constants describing what kind of result an operation returned. */
-  public static enum ResultType { SUCCESS, INTERNAL_ERROR, PREPARE_ERROR, PROCESS_ERROR }
+  public static enum ResultType { SUCCESS, INTERNAL_ERROR, PREPARE_ERROR, PROCESS_ERROR, HTTP_ERROR }
   
   /** Wrapper for returning data together with result type. */
   public static class Result {
@@ -29,6 +30,16 @@
     public Result(ResultType type, Object data) { this.type = type; this.data = data; }
   }
   
+  /** Reported when the server answers with a status code that acceptStatus() rejects. */
+  public static class HttpStatusException extends Exception {
+    private static final long serialVersionUID = 1L;
+    public final int statusCode;
+    public HttpStatusException(int statusCode, String reason) {
+      super("HTTP " + statusCode + (reason != null ? " " + reason : ""));
+      this.statusCode = statusCode;
+    }
+  }
+  
   /** Should be overridden in subclasses to describe how to prepare a request object. */
   protected abstract HttpRequestBase prepareRequest() throws Exception;
   
@@ -46,6 +57,18 @@
   
   /** Handle all error situations in subclasses, networking problems or exceptions thrown inside processResult(). */
   protected void onProcessError(Exception error) { onError(error); }
+  
+  /** Decide whether a response with this status should be handed to processResult(). Accepts every status by default. */
+  protected boolean acceptStatus(int status) { return true; }
+  
+  /** Handle responses whose status was rejected by acceptStatus(). */
+  protected void onHttpError(HttpStatusException error) { onError(error); }
+  
+  /** Convenience check for subclasses that only want 2xx answers processed. */
+  protected static boolean isSuccessStatus(int status) { return status >= 200 && status < 300; }
+  
+  /** Status code of the received response, or -1 if no response has been received. */
+  public int getStatusCode() { return m_status_code; }
   
   /** Execute using the thread pool. */
   public void executeParallel() {
@@ -69,6 +92,7 @@
     
     if (!isCancelled()) {
       try { content = processRequest(m_http_base); }
+      catch (HttpStatusException e) { if (m_http != null) { m_http.close(); m_http = null; } return new Result(ResultType.HTTP_ERROR, e); }
       catch (Exception e) { if (m_http != null) { m_http.close(); m_http = null; } return new Result(ResultType.INTERNAL_ERROR, e); }
     }
     
@@ -97,6 +121,7 @@
       case PREPARE_ERROR: onPrepareError((Exception)data.data); break;
       case INTERNAL_ERROR: onError((Exception)data.data); break;
       case PROCESS_ERROR: onProcessError((Exception)data.data); break;
+      case HTTP_ERROR: onHttpError((HttpStatusException)data.data); break;
     }
     // Runs after the callback, so a manager inspecting itself during the callback still lists this
     // request.
@@ -123,6 +148,14 @@
     // Execute using androidHttpClient
     HttpResponse response = m_http.execute(request);
     HttpEntity entity = response.getEntity();
+    
+    // Record the status for subclasses; rejected statuses never reach processResult().
+    StatusLine status = response.getStatusLine();
+    m_status_code = status.getStatusCode();
+    if (!acceptStatus(m_status_code)) {
+      if (entity != null) { try { entity.consumeContent(); } catch (IOException e) {} }
+      throw new HttpStatusException(m_status_code, status.getReasonPhrase());
+    }
     
     InputStream content;
     if (entity == null) { content = null; }
@@ -198,5 +231,6 @@
   private RequestManager m_manager;
   private AndroidHttpClient m_http;
   private HttpRequestBase m_http_base;
+  private int m_status_code = -1;
   
 }
